The camera screen's top bar always shows all three of its buttons: more, self and back. A screen that has no use for one of them, for example because the action behind the self button is unavailable on a given device, has no way to take it out of the bar. Its only option is to ignore the tap in its listener, which leaves a dead button on screen. The bar should let its owner hide or show each button, identified by the same MORE, SELF and BACK codes it already reports. A hidden button should report no taps, and the remaining buttons should stay where they are.

Today the bar inflates its layout in layoutView, keeps the three ImageViews in private fields and registers itself as each one's View.OnClickListener. onClick maps the tapped id to MORE, SELF or BACK and forwards that code to the OnIClickListener if one is set. No method reaches any of the buttons, so nobody outside the class can change them. The activity that owns the bar only gets the code afterwards, and it cannot stop the bar from showing a button it will never act on.

The owner already talks to the bar in terms of the inherited codes, because those are what arrive in onIClick. So the natural way to name a button is by that same code. I will add a public setButtonVisible that takes MORE, SELF or BACK plus a flag, and a matching isButtonVisible that lets the owner, or a test, ask about the current state. Exposing the ImageViews through getters would be the other obvious route, but it would hand out the views themselves. Callers could then replace the click listener the bar depends on and break the code mapping in onClick. A code-based method keeps the views private.

Turning a code into a view needs a small private helper, buttonFor. I will write it as a chain of if comparisons rather than a switch. The codes are inherited from CameraView, and I have not confirmed that they are compile-time constants, which a switch case label requires. An if chain compiles either way. Any other code raises an IllegalArgumentException whose message includes the value. Silently ignoring an unknown code would hide a caller bug, and returning false from isButtonVisible for a code that names no button would be misleading.

A hidden button becomes View.INVISIBLE, not View.GONE. In a top bar the buttons are almost certainly laid out side by side. GONE would collapse the space and shift the remaining buttons, so the back button could move just because more was hidden. INVISIBLE keeps every button in its usual position, which is what the task asks for. Showing the button again sets it back to View.VISIBLE.

setButtonVisible and isButtonVisible also check for a null button. layoutView assigns the fields, and CameraView probably calls layoutView while the bar is being constructed. The fields are declared without initializers, so nothing resets them after that call. The null check only matters if a caller reaches the bar before it has inflated. In that case setButtonVisible does nothing and isButtonVisible reports false rather than throwing a NullPointerException from inside the bar.

On a real screen an invisible view receives no touches, so a hidden button cannot be tapped. performClick, however, still calls the registered View.OnClickListener whatever the view's visibility. Tests and accessibility actions use exactly that path. To make "a hidden button reports nothing" hold in every case, onClick will return early when the view it receives is not VISIBLE. The comment above the switch already covers the no-listener and unknown-id cases. I will extend it to mention this one, so it stays accurate.

The bar's own show and cancel change only the bar's visibility, never the children's, so the two states stay independent. Cancelling the bar and showing it again leaves a hidden button hidden. I will say so in the comment in show, and add a sentence to the class header about per-button hiding, since that header describes what the class does.

Two example inputs. Suppose the owner calls setButtonVisible(SELF, false) and then something performs a click on the self button. Under the present lines that call cannot be written at all, and the click reaches onClick, matches R.id.camera_self and calls onIClick(v, SELF). Under the new lines the self button is INVISIBLE, so onClick returns before the switch and the listener hears nothing. isButtonVisible(SELF) returns false and isButtonVisible(MORE) stays true. Now suppose someone calls setButtonVisible(42, false). Under the new lines buttonFor matches none of the three codes and throws IllegalArgumentException with the message "Unknown camera top button: 42".

Existing callers need nothing from this. The camera activity creates the bar and sets itself as its OnIClickListener, and the tests do the same with a recording listener. None of them call the new methods. The buttons probably start VISIBLE in the camera_top layout, so the onClick guard lets every tap through exactly as before and the same codes arrive. I should still check that the layout does not declare any of the three buttons invisible. If it did, the new guard would start dropping taps that get through today.

Nothing outside this class needs to change. CameraView does not have to learn about the methods because they belong only to this bar, and the owner calls them on its CameraTopview reference, which is the declared type the activity already holds. No new imports are needed: View, ImageView and IllegalArgumentException are already available.

A test should create the bar with a recording listener and confirm that performClick on each button still reports MORE, SELF and BACK. It should then hide SELF and check two things: isButtonVisible(SELF) is false, and performClick on the self button records nothing while performClick on more and back still does. Showing SELF again should restore its report. A further case should check that the position-preserving choice holds, meaning the hidden button's visibility is INVISIBLE rather than GONE. Another should check that an unknown code throws IllegalArgumentException from both setButtonVisible and isButtonVisible, and a last one that hidden buttons survive a cancel followed by show.

@@ -3,6 +3,8 @@
  * wires its more, self and back buttons to this class. onClick turns the tapped id into MORE, SELF
  * or BACK, codes inherited from CameraView. It passes that code to the OnIClickListener when one
  * is set. show and cancel animate the bar and update showing, which starts false.
+ * setButtonVisible hides or shows a single button by the same code; a hidden button keeps its
+ * place in the bar and reports no taps.
  */
 package com.sysazo.mirror.widget_;
 
@@ -45,6 +47,7 @@
 	public void show(){
 		this.setShowing(true);
 		// Slides in from the top and out to it, as PhotoTopView does.
+		// Only the bar itself changes; buttons hidden with setButtonVisible stay hidden.
 		this.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_to_down));
 		this.setVisibility(View.VISIBLE);
 	}
@@ -65,9 +68,28 @@
 		return showing;
 	}
 	
+	// Hides or shows the button named by MORE, SELF or BACK. A hidden button is made
+	// INVISIBLE rather than GONE so the remaining buttons keep their places in the bar.
+	public void setButtonVisible(int which, boolean visible){
+		ImageView button = buttonFor(which);
+		if(button != null){
+			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	// Tells whether the button named by MORE, SELF or BACK is currently shown.
+	public boolean isButtonVisible(int which){
+		ImageView button = buttonFor(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// With no listener the tap is dropped; ids other than the three buttons have no effect.
+		// A hidden button reports nothing, even when clicked from code through performClick.
+		if(v.getVisibility() != View.VISIBLE){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.camera_more:
 			if(onClickListener != null){
@@ -88,6 +110,20 @@
 		}
 	}
 	
+	// Maps MORE, SELF or BACK to its button; any other code is rejected.
+	private ImageView buttonFor(int which){
+		if(which == MORE){
+			return moreButton;
+		}
+		if(which == SELF){
+			return selfButton;
+		}
+		if(which == BACK){
+			return backButton;
+		}
+		throw new IllegalArgumentException("Unknown camera top button: " + which);
+	}
+	
 	@Override
 	public OnIClickListener getOnClickListener() {
 		return onClickListener;
